The level-name handling in `Log4jConfigUtils.configure` is a long if/else ladder that repeats the same case-insensitive comparison for each level. This makes the supported levels hard to see at a glance and easy to get wrong when one is added. Simplify it so the supported names are listed once, with exactly the same results as today.

Today `configure(String, String, String, boolean)` sets `lvl` to `Level.INFO` and then runs one `if` and five `else if` branches. Each branch compares `level` case-insensitively with a literal and assigns the matching `Level` constant. Each literal is just the name of the constant it selects: "DEBUG" gives `Level.DEBUG`, "OFF" gives `Level.OFF`, and so on. So every name is written twice, once as a string and once as a constant. Adding or dropping a level means touching two spots in a growing chain. The set of recognised names is spread over roughly twenty lines instead of being stated once.

I'll hold the recognised levels in one private static array and loop over it. Each candidate's own name, from `toString()` on a log4j `Level`, is compared with `equalsIgnoreCase`. The loop stops at the first match. The obvious alternative is log4j's `Level.toLevel(level, Level.INFO)`, but that also recognises TRACE and has its own parsing quirks. It would quietly turn "TRACE" into a different level where today it falls back to INFO. That is a behaviour change the task does not ask for, so I keep the explicit list. The array holds exactly DEBUG, WARN, ERROR, FATAL, ALL and OFF, which matches the javadoc.

Edge cases stay as they are. A null `level` makes `equalsIgnoreCase(null)` return false for every candidate, so the result stays `Level.INFO`. "INFO" is not in the list and also yields INFO, as before. Unknown text such as "verbose" or "TRACE" still gives INFO. Mixed case such as "wArN" still matches `Level.WARN`. The existing comment about case-insensitive matching and the INFO fallback remains true, so it needs no change. The array is private, so no caller sees a new name.

For example, `configure("error", null, null, false)` sets the root level to ERROR both before and after, and `configure("trace")` sets INFO both before and after. A test should check each of the six names in lower case, plus null, "INFO" and "TRACE", against `Logger.getRootLogger().getLevel()`, calling `resetConfiguration()` between cases.

@@ -12,6 +12,10 @@
 import org.apache.log4j.PatternLayout;
 
 public class Log4jConfigUtils {
+
+	// Levels recognised by name in configure; anything else falls back to INFO.
+	private static final Level[] SUPPORTED_LEVELS = {
+			Level.DEBUG, Level.WARN, Level.ERROR, Level.FATAL, Level.ALL, Level.OFF };
 
 	private Log4jConfigUtils() {
 		super();
@@ -85,23 +89,11 @@
 		root.addAppender(appender);
 		// Level names match case-insensitively. Null, "INFO" and anything unrecognised give INFO.
 		Level lvl = Level.INFO;
-		if ("DEBUG".equalsIgnoreCase(level)) {
-			lvl = Level.DEBUG;
-		}
-		else if ("WARN".equalsIgnoreCase(level)) {
-			lvl = Level.WARN;
-		}
-		else if ("ERROR".equalsIgnoreCase(level)) {
-			lvl = Level.ERROR;
-		}
-		else if ("FATAL".equalsIgnoreCase(level)) {
-			lvl = Level.FATAL;
-		}
-		else if ("ALL".equalsIgnoreCase(level)) {
-			lvl = Level.ALL;
-		}
-		else if ("OFF".equalsIgnoreCase(level)) {
-			lvl = Level.OFF;
+		for (Level candidate : SUPPORTED_LEVELS) {
+			if (candidate.toString().equalsIgnoreCase(level)) {
+				lvl = candidate;
+				break;
+			}
 		}
 
 		root.setLevel(lvl);
